The location test in HandlerRolesTest spells out the same setup several times. Each of its three scenarios builds a result-delivering ChannelHandler around a fresh LocationResult, or registers the client's listener under a new key, by hand. This hides what actually differs between the scenarios. Make the repeated setup read once, with every check and every step's order left unchanged.

The test `lastLocationGoesToNmeaThenPositionCallback_elseUpdatesRemovedOrListenerUnregistered` drives one client through three scenarios. Two of them deliver a result by writing out `new ChannelHandler(6, new LocationResult(Arrays.asList(...))).d(client.b)` in full; only the list of locations differs. Two of them register the listener with `provider.listeners.put(..., client.b)`. The first registration creates its key inline. The second keeps the key in a local because the ListenerHolder needs it. A reader has to compare long lines to see that the second delivery differs from the first only in passing `first` alone.

I want two small private helpers next to the test. The first, `deliver(client, locations...)`, builds the handler with 6 around a LocationResult over the given locations and passes it `client.b`. The second, `register(provider, client)`, puts `client.b` into `provider.listeners` under a fresh `T2.ListenerKey` and returns that key. The third scenario can then take its key straight from `register`, and the second scenario can ignore the return value.

I considered splitting the test into three separate tests that share a client-building helper. That would change more than a refactor should. The later scenarios run on a client that has already seen the NMEA sentence and had its `h` callback swapped. Whether they behave the same on a fresh client still has to be checked, so I keep the single test and its sequence. I also keep the ListenerHolder and L1_2 setup inline. It appears once, and its fields are the point of that scenario.

Nothing observable changes. `Arrays.asList(locations)` on a `Location[]` gives the same `List<Location>` that `Arrays.asList(first, last)` gave. So `deliver(client, first, last)` hands the handler a result over [first, last], exactly as now. `delivered` is still expected to equal [last, 35.2, true], because only the last location reaches `client.h`. `deliver(client, first)` gives a one-element result, and with `h` null it should still empty `provider.listeners` and record [2] in `errors`. `register` creates the key before the put, as the inline code does, so the third scenario still puts `key` into the map before the holder is built around it. Every assertion stays in place and keeps its expected values. The existing comments still describe the steps correctly, so none needs rewording.

The helpers are static and take the client and provider explicitly. They capture no test state, which fits the existing `parse` helper further down, and the file's rule that tests share no state still holds. The only naming question is the location varargs parameter. Naming it `locations` keeps the call sites readable without clashing with the lambda parameter `location` used for `client.h`.

@@ -120,7 +120,7 @@
         };
         Location first = new Location("fused");
         Location last = new Location("fused");
-        new ChannelHandler(6, new LocationResult(Arrays.asList(first, last))).d(client.b);
+        deliver(client, first, last);
         // Of the two locations in the result, only the last is delivered, carrying the altitude
         // from the NMEA sentence with its flag set to true.
         assertEquals(Arrays.asList(last, 35.2, true), delivered);
@@ -130,16 +130,15 @@
         // listener from the provider and pass 2 to the error callback g.
         client.h = null;
         client.g = errors::add;
-        provider.listeners.put(new T2.ListenerKey(), client.b);
-        new ChannelHandler(6, new LocationResult(Arrays.asList(first))).d(client.b);
+        register(provider, client);
+        deliver(client, first);
         assertTrue(provider.listeners.isEmpty());
         assertEquals(Arrays.asList(2), errors);
 
         // Here the key is held through a ListenerHolder inside a registration with B set to true;
         // passing client.b to a handler that wraps the ListenerTransport is expected to clear B
         // and unregister the listener.
-        T2.ListenerKey key = new T2.ListenerKey();
-        provider.listeners.put(key, client.b);
+        T2.ListenerKey key = register(provider, client);
         C3.ListenerHolder holder = new C3.ListenerHolder();
         holder.c = key;
         L1_2 registration = new L1_2();
@@ -149,6 +148,18 @@
         new ChannelHandler(0, new g3.ListenerTransport(registration)).d(client.b);
         assertFalse(registration.B);
         assertTrue(provider.listeners.isEmpty());
+    }
+
+    // Hands client.b to a handler built with 6 around a LocationResult over the given locations.
+    private static void deliver(v2.FusedLocationClient client, Location... locations) {
+        new ChannelHandler(6, new LocationResult(Arrays.asList(locations))).d(client.b);
+    }
+
+    // Puts client.b into the provider's listeners under a fresh key and returns that key.
+    private static T2.ListenerKey register(g3.FusedLocationProviderClient provider, v2.FusedLocationClient client) {
+        T2.ListenerKey key = new T2.ListenerKey();
+        provider.listeners.put(key, client.b);
+        return key;
     }
 
     @Test
